When the special-practice list receives its groups a second time, the groups the user has opened are not kept correctly. If the new list has a different order or an extra group near the top, a different group appears open and the one the user opened is closed. Even when the order is the same, the opened group loses the papers already loaded for it and shows nothing. After such a reload, every group that is still listed should stay open or closed as the user left it, with its loaded papers, so that users keep their place.

The adapter has two gaps that meet in the same situation, which is a second call to `setItems`. The first is identity: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, so an id says where a row is and not which paper it shows. The second is data: `setItems` only replaces the held list, while `setChildren` writes the loaded papers into the group object at one position. When the new list holds new group objects, those papers are left behind with the old ones.

The identity gap matters because `ExpandableListView` remembers each expanded group by its group id. After `notifyDataSetChanged` it looks for that id again, starting near the old position, and moves the expanded state to wherever the id is now. With ids equal to positions, the search always succeeds at the old position as long as the list is long enough. The expanded state therefore belongs to a slot in the list, and whichever group lands in that slot appears open.

Take groups with paper numbers 101 and 102, where the user has opened 102 and `setChildren(1, ...)` has stored three papers in it. Now `setItems` is called with new objects for 103, 101 and 102, none of which has children yet. Under the present lines the expanded id is 1, and id 1 now means 101. So 101 appears open with no papers, and 102 sits closed at position 2 with its three papers gone. If the new list is just 101 and 102 in the same order, the right group stays open, but it is empty.

With ids tied to paper numbers, 101 has id 0 and 102 has id 1 if they are first asked for in that order, and 103 gets id 2 when it appears. The widget looks for id 1 and finds it at position 2, so 102 stays open and 101 stays closed. The new 102 object also receives the three papers from the old one before the list is told about the change. In the same-order case the ids do not move, and the open group simply keeps its papers.

Both halves are needed. Stable ids alone would keep the correct group open but empty, and carrying the children alone would keep the papers but open the wrong group. I considered collapsing everything on reload, which would at least be consistent, but the adapter has no reference to the list view, and it would throw away the state the user wants kept. The paper number is the natural key, because the activity already passes the group's `paperNumber` to `loadPapers` to fetch its papers, so two groups with the same number stand for the same papers.

I do not want to turn the paper number itself into a `Long`. It may be text, and a hash could give two papers the same id. `ExpandableListView` also packs the group id and the child id into one 64-bit row id, with fewer than 32 bits left for the group, so large values would be cut. Handing out 0, 1, 2 and so on from a map, the first time each number is seen, avoids both problems. Groups and children get separate maps, so loading papers does not use up group ids. The maps are never cleared, so a paper that disappears and comes back gets its earlier id. They grow only by one entry per distinct paper, which is small for the life of one screen.

Once ids follow the paper, `hasStableIds` should return true, because the same id now keeps meaning the same paper for as long as the adapter lives. If a number occurs twice among the groups, both rows share an id. The widget's search begins at the old position, so an unchanged list still keeps the right row open. I accept that case instead of adding another rule for it.

When carrying papers over, a new group that already has children must win, so only groups whose `children` is null are filled. An empty loaded list is carried as well, because it is a real result. A group whose children were set to null has nothing to carry. Groups without a paper number are skipped, since otherwise one could receive the papers of another. Filling has to happen before `this.items` is replaced, while the old groups are still reachable. It writes into the objects the caller passes in, which is what `setChildren` already does to the held groups.

Callers will notice that a group passed to `setItems` without children can come out with the earlier ones, until `setChildren` replaces them. If the activity loads papers only when `children` is null, an open group would keep its older papers after a reload, and that still has to be checked. One limit remains: `setChildren` takes a position, so a response that arrives after a reordering `setItems` still goes to whichever group is at that position now. Solving that would need a different call from the activity.

A test should load 101 and 102, set three papers on 102, and then pass new objects for 103, 101 and 102. It should check that the id of 102 is the same at position 2 as it was at position 1, that 103 has an id neither of the others uses, and that 102 has its three papers while 101 has none. A second case should pass a group that brings its own children and check that they are left alone. A third should check that a child's id follows its paper when `setChildren` supplies the same papers in another order.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list whose groups are `SpecialPracticeLev0` items and whose children are
- * papers. `setItems` loads the groups. `setChildren` fills one group's children later, in place. A
- * child row's tap opens `QbankSpecialPracticeLiv2Activity` with that paper's number and name.
+ * papers. `setItems` loads the groups, and a later call keeps the children already loaded for each
+ * group that is still listed. `setChildren` fills one group's children later, in place. Rows are
+ * identified by paper number, not by position, so an open group stays open when it moves. A child
+ * row's tap opens `QbankSpecialPracticeLiv2Activity` with that paper's number and name.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -25,18 +27,32 @@
     private var items: List<SpecialPracticeLev0> = ArrayList()
 
     /**
+     * The ids handed out so far, by paper number. They are kept for the adapter's whole life, so a
+     * paper has the same id after every `setItems` and `setChildren`.
+     */
+    private val groupIds = HashMap<Any?, Long>()
+    private val childIds = HashMap<Any?, Long>()
+
+    /**
      * Returns the held list itself, not a copy.
      */
     fun getItems(): List<SpecialPracticeLev0> = items
 
+    /**
+     * Replaces the groups. A new group without children takes over the ones already loaded for the
+     * same paper number; a group that brings its own children keeps them.
+     */
     fun setItems(items: List<SpecialPracticeLev0>) {
+        // The old groups are still in `this.items` here, so this must come before the assignment.
+        keepLoadedChildren(items)
         this.items = items
         notifyDataSetChanged()
     }
 
     /**
      * `groupPosition` must be within `items`. The group object is changed in place, and passing
-     * null makes the group show no children.
+     * null makes the group show no children. Children set here outlive a later `setItems` that still
+     * lists the group's paper number.
      */
     fun setChildren(groupPosition: Int, children: List<PaperList.PaperListItem>?) {
         items[groupPosition].children = children
@@ -59,13 +75,15 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any = items[groupPosition].children!![childPosition]
 
     /**
-     * Group and child ids are positions, hence `hasStableIds` false.
+     * Group and child ids follow the paper number, hence `hasStableIds` true. The list view finds
+     * its expanded groups again by these ids after the data changes.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = idOf(groupIds, numberOf(items[groupPosition]))
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        idOf(childIds, items[groupPosition].children!![childPosition].paperNumber)
 
-    override fun hasStableIds(): Boolean = false
+    override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
@@ -89,4 +107,27 @@
         }
         return view
     }
+
+    private fun numberOf(group: SpecialPracticeLev0): Any? = group.specialPracticealVo.paperNumber
+
+    /**
+     * Ids count up from 0, because the list view packs group and child id into a single Long.
+     */
+    private fun idOf(ids: HashMap<Any?, Long>, paperNumber: Any?): Long =
+        ids.getOrPut(paperNumber) { ids.size.toLong() }
+
+    private fun keepLoadedChildren(newItems: List<SpecialPracticeLev0>) {
+        val loaded = HashMap<Any?, List<PaperList.PaperListItem>>()
+        for (group in items) {
+            // Without a number there is no telling which new group the children belong to.
+            val number = numberOf(group) ?: continue
+            val children = group.children ?: continue
+            loaded[number] = children
+        }
+        for (group in newItems) {
+            if (group.children == null) {
+                group.children = loaded[numberOf(group)]
+            }
+        }
+    }
 }
